Workflow instances and tasks lose every field whose JSON value is a list, such as a list of assignees or outcomes. Those columns always come out empty in the CSV export. Lists of plain values should be exported as one value, joined the same way as multi-valued package associations.

When readJSONProperties flattens a workflow instance or a task, a JSONArray value falls into an empty branch marked with a TODO. The key never reaches the result map, so any CSV mapping that names such a column gets nothing. This holds at the top level and inside nested objects. Under "properties", for example, a multi-valued property like "bpm_assignees" is an array and vanishes before its '_' is ever turned into ':'.

The file already has a convention for multi-valued data. readPackage joins repeated "package|" values with getAssocSeparator(). Reusing that separator keeps array columns consistent with package columns, and it is probably what the downstream import already knows how to split. Another option is to flatten arrays into indexed keys such as "x.0" and "x.1". That would produce column names no mapping can name in advance, so I prefer joining. I put the joining in a small private helper so the flattening loop stays readable. The helper returns null when nothing is worth writing.

For edge cases, only plain elements (strings, numbers, booleans) are joined. Null elements, nested JSONObjects and nested JSONArrays are skipped, so the remaining half of the TODO, objects inside arrays, stays open. An empty array, or one holding only skipped elements, still produces no key, exactly as today. The value goes under the entry's own key, so the recursive caller still applies its prefixing rules: "workflowInstance|", the '_' to ':' rewrite under "properties", or '.' joining. The package branch is untouched because it only handles non-array values. A test should pin down a top-level array, an array under "properties", an empty array, and an array mixing objects with strings.

As an example, a task with "roles": ["a","b"] today yields no "roles" key at all. It will yield "roles" set to "a", then the separator, then "b". A task with "properties": {"bpm_outcomes": ["Approve", {"x":1}]} yields no key today. It will yield "bpm:outcomes" set to "Approve". "roles": [] yields nothing in both cases.

@@ -190,8 +190,13 @@
 					}
 				}
 			} else if (value instanceof JSONArray) {
-				//Do nothing
+				// Arrays of plain values are joined with getAssocSeparator, like package values.
+				// Empty arrays give no key.
 				//TODO manage JSON ARRAY with JSON properties
+				String joined = joinJSONArray((JSONArray) value);
+				if (joined != null) {
+					ret.put(((String) mapEntry.getKey()), joined);
+				}
 			} else if (extractPackage && mapEntry.getKey().equals("package")) {
 				// The package value is cast to String and used as a nodeRef, and its entries are
 				// written into the same result map.
@@ -204,6 +209,23 @@
 		}
 
 		return ret;
+	}
+	
+	private String joinJSONArray(JSONArray array) {
+		// Null elements and nested objects or arrays are skipped; null means nothing was kept.
+		StringBuilder joined = null;
+		for (Object item : array) {
+			if ((item == null) || (item instanceof JSONObject) || (item instanceof JSONArray)) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(getAssocSeparator());
+			}
+			joined.append(item);
+		}
+		return joined == null ? null : joined.toString();
 	}
 	
 	@Override
